The full-screen dialog ignores the standard Dialog cancel switches. Calling setCancelable(false) does not stop the back key from closing it, because the back press always starts the fade-out and close. setCanceledOnTouchOutside(false) has no effect either, since a tap on the dim background always closes it. Screens that need a blocking dialog, such as one shown during an operation that must not be interrupted, cannot use it. The dialog should respect both switches as a normal Dialog does, while keeping its current behaviour by default and still allowing code to close it on purpose.

Today the dialog has two ways for the user to close it, and both call dismissWithAnim with no condition. onBackPressed is overridden and does nothing except call dismissWithAnim. In onClick, the view_bg case also calls dismissWithAnim directly. dismissWithAnim fades both views out and calls dismiss from the background's fade callback. Neither path checks anything first.

The cause is the override itself. The stock Dialog.onBackPressed only cancels when the dialog is cancelable, and the window's own outside-touch handling only closes it when close-on-touch-outside is set. Replacing onBackPressed bypasses the first check. The second never applies, because the dialog is full screen and the "outside" is really the view_bg view inside the layout, so the window never registers an outside touch. A caller can use setCancelable(false) and setCanceledOnTouchOutside(false) as with any other dialog, and the dialog quietly ignores both.

Dialog stores these flags in private fields and offers no getter I can use, so the subclass cannot read them when a back press or background tap happens. The simplest fix that fits this class is to keep its own copies. I add two boolean fields, cancelable and cancelOnTouchOutside, both starting at true. I override setCancelable and setCanceledOnTouchOutside so that each one calls super first, which keeps the framework's own bookkeeping and window flags unchanged, and then records the value. With true as the default, a dialog that nobody configures behaves exactly as it does now: back closes it and a background tap closes it.

I also want the mirrored state to follow the framework's semantics, not just store raw values. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off, because an outside-touch close that the back key cannot also perform makes no sense. So my setCanceledOnTouchOutside override sets cancelable to true whenever its argument is true. The reverse does not apply: setCancelable(false) leaves the outside-touch flag alone in the framework. I match that, and the background tap requires both flags, just as the framework's outside-touch check tests mCancelable together with the window's close-on-outside flag.

The protected constructor that takes a cancelable argument passes it to super, and as far as I know the Dialog constructor sets its private field directly without calling the overridable setter. My mirror would therefore stay at true and disagree with the framework. I assign this.cancelable = cancelable in that constructor's body. Field initializers run after super returns, so the order is: super, then the default true, then the explicit assignment. The assignment is the value that remains. The other two constructors need no change because the default of true matches Dialog's default.

In onClick, the view_bg case now calls dismissWithAnim only when cancelable && cancelOnTouchOutside. onBackPressed calls it only when cancelable. I leave onBackPressed without a super call, as it is now. Calling super would cancel immediately and skip the fade, and the animated close is the whole point of the override. dismissWithAnim itself stays public and unconditional, so code that wants to close the dialog after a load finishes can still do so even when the user cannot. The header comment describes both close paths as going through dismissWithAnim. I extend it to say which flags gate each path and that dismissWithAnim always closes. The ll_content click registration stays as it is, with no case in onClick.

Two examples show the difference. A caller builds the dialog, calls setCancelable(false) and presses back. Under the current lines, onBackPressed runs dismissWithAnim, both views fade out and dismiss runs. Under the new lines, cancelable is false, the condition fails and the dialog stays. A second caller calls only setCanceledOnTouchOutside(false) and then taps the background. Today that tap closes the dialog. With the change, cancelOnTouchOutside is false and the tap is ignored, but back still closes the dialog because cancelable is still true. If that caller later calls setCanceledOnTouchOutside(true) after setCancelable(false), both flags become true and both paths close the dialog again, as a plain Dialog would.

I considered tying this to the theme attribute for closing on outside touch, or reading the window's flag, but reading the window's private state is fragile. The themed value probably does not describe what the full-screen layout does anyway. Keeping explicit mirrors, set only through the public setters and the protected constructor, is easier to follow. I also considered routing the closes through cancel() so the OnCancelListener fires. That would change what callers observe on every close, which this task does not ask for, so dismiss stays.

A test should pin down four things. First, a default dialog still closes on back and on a background tap. Second, setCancelable(false) blocks both paths. Third, setCanceledOnTouchOutside(false) blocks only the background tap. Fourth, the protected constructor with cancelable false blocks back. A fifth case checks that setCanceledOnTouchOutside(true) after setCancelable(false) re-enables back, and a sixth checks that dismissWithAnim called directly still closes a non-cancelable dialog once the fade-out calls back.

@@ -2,7 +2,10 @@
  * Full-screen dialog shell that fades in a background view and a content panel, then fades both
  * out before closing. onCreate inflates the loading layout, wires the clicks and applies immersive
  * status-bar styling. A tap on the background or the back key goes through dismissWithAnim, which
- * closes the dialog only once the background's fade-out calls back.
+ * closes the dialog only once the background's fade-out calls back. Both paths honour the usual
+ * Dialog switches: setCancelable(false) blocks the back key and background taps, and
+ * setCanceledOnTouchOutside(false) blocks only background taps. dismissWithAnim itself always
+ * closes, so code can still close a dialog the user cannot.
  */
 package com.android.didida.dialog;
 
@@ -22,6 +25,11 @@
     CommCallBack callBack;
     LinearLayout ll_content;
     View view_bg;
+    // Mirror Dialog's cancel flags, which it keeps private, so the animated close paths can honour
+    // them. Both start true so a dialog nobody configures still closes on a back press or a tap on
+    // the background.
+    boolean cancelable = true;
+    boolean cancelOnTouchOutside = true;
 
     public A_Model_Dialog(Context context) {
         // Defaults to the myDialog style.
@@ -34,10 +42,28 @@
 
     protected A_Model_Dialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog stores this flag without going through setCancelable, so record it here too.
+        this.cancelable = cancelable;
     }
 
     public void setCallBack(CommCallBack callBack){
         this.callBack = callBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        // Dialog turns cancelable back on when outside touches are allowed; follow it here.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -63,14 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_bg:
-                dismissWithAnim();
+                // A background tap counts as a touch outside the content panel, so it needs both
+                // flags, just as the framework's own outside-touch check does.
+                if (cancelable && cancelOnTouchOutside) {
+                    dismissWithAnim();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        dismissWithAnim();
+        // Dialog.onBackPressed only cancels when cancelable; keep that rule for the animated close.
+        if (cancelable) {
+            dismissWithAnim();
+        }
     }
 
     public void dismissWithAnim() {
